The outputInterfaces property constant of the mapplet output transformation is picked purely by position in its class's property list, and nobody checks what sits there. If the list is ordered differently, the constant silently stands for another property; if it is shorter, setup dies with a bare index error. Accessors that run before setup has finished pass on a null property. The constant should always be the real outputInterfaces, wherever it is listed, and accessors should never work with an unset one. If the class lacks the property, fail with the usual could-not-retrieve-property error naming property and class.

The weak point is initIProperties. It copies MAPPLET_OUTPUT_TX__OUTPUT_INTERFACES into PROPERTY_ID, asks the IClass for getAllProperties(true), takes the entry at that index and publishes it as MappletOutputTx.Properties.OUTPUT_INTERFACES. The only thing that ties the entry to outputInterfaces is the assumption that the list is ordered as the index expects. The comment above the method states that assumption, but nothing enforces it.

Everything keyed by the constant inherits the problem. getTxInterfaces and getDataInterfaces both hand MappletOutputInterface.ICLASS and OUTPUT_INTERFACES to the inherited lookup. If the constant is a different property, both calls still compile and run; they just ask for the wrong thing. What the inherited storage then does with that key still has to be checked, but it can hardly be what the caller wants, and nothing at this level would point back to the setup step.

Take an example where the index constant is 5 and the list has six entries, with outputInterfaces at position 4 and some other property at position 5. Under the present lines, get(5) succeeds, the cast to IProperty succeeds, and OUTPUT_INTERFACES is now that other property. No exception, no sign of trouble. With the new lines, the entry at 5 is looked at first, its qualified name does not match, the scan finds the right one at 4, PROPERTY_ID becomes 4 and the constant is the real property.

Take the same index 5 with a list of only five entries, outputInterfaces being the last, at 4. Today get(5) is out of range, so a standard list throws an index exception that mentions neither the property nor the class. With the new lines, the size is tested before the expected position is read, the scan finds position 4, and setup completes. If none of the five is outputInterfaces, the result is an IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, carrying the full property name and the class's qualified name.

The second gap is timing. The header says initIProperties must run before any accessor uses the constant, because the constant is assigned only there. MappletOutputTx calls initIProperties from a static block, so in ordinary use this is taken care of. But Java lets the thread that is running a static initializer see the half-initialised class, so an accessor reached from inside that setup reads null. Today that null goes straight into getTxInterfaces or getDataInterfaces as the property argument.

For the timing gap I want the two accessors to go through one small private method that returns the constant and, when it is still null, runs initIProperties first. Running it a second time from the static block does no harm: it looks up the same list and assigns the same two fields again. An early caller therefore either gets the genuine property or gets the descriptive error, never a null key. In the usual case the only extra work is one null comparison.

For the lookup itself, I considered simply failing whenever the entry at the expected index is not outputInterfaces. That is stricter, but it turns a harmless difference in ordering into a class that cannot be used at all, since an exception in a static block leaves the type unusable for the rest of the run. The index is only a hint about where the property is; the qualified name is what identifies it. So a wrong position is recoverable and a missing property is not, and the code should treat them differently.

I also considered dropping the index and always scanning by name. It would be shorter, but keeping the expected position as the first try leaves the normal path essentially as it is: no scan, just two reads at the known index, plus a name comparison. It also keeps MAPPLET_OUTPUT_TX__OUTPUT_INTERFACES meaningful as the place where the property should be. The scan only runs when that expectation fails, and it covers a handful of entries.

The comparison uses the qualified name and not the short one. A short name such as outputInterfaces could in principle be shared by an inherited property, whereas the qualified one includes MappletOutputTx. The reflective methods of this class probably dispatch on the same qualified string, so a property accepted here should also be one they recognise. I leave them alone, because their behaviour is not in question and they receive their property from the caller.

The name goes into a private static final String. That matters more than it looks: a string literal in such a field is a compile-time constant, so it has its value even while the class is still being initialised. A name computed at run time could itself be unset in exactly the early case I am trying to cover. PROPERTY_ID stays a plain static int and now records the position where the property was really found.

The entry test takes an Object and uses instanceof IPropertyInternal before it reads the qualified name. That keeps the scan from stopping with a class cast error on some unrelated entry and also skips a null entry without a separate check. Calling equals on the constant means an entry with no qualified name simply does not match. I hold the list as List with a wildcard, because I only need its size and its elements, and the cast to IProperty stays where it was.

One assumption needs checking: the property must already know its qualified name when initIProperties runs. The method has always needed the IClass to list its properties by then, so the name is probably set as well, but it is a new dependency and I write it into the comment. If the name were filled in later, setup would fail loudly at startup with the new error and not quietly misbehave, which is at least easy to diagnose.

For callers, little changes. MappletIFactoryImpl creates instances with the no-argument constructor and with a proxy id, and both constructors keep their signatures. initIProperties stays public, static and without parameters, so the static block in MappletOutputTx still compiles. When the property sits at its expected index, the constant is the same object as before. The visible differences are confined to the broken cases: a correct property where a wrong one was published, and a descriptive IllegalArgumentException where there was an index error or silence.

A test should pin down the normal case first: after MappletOutputTx.Properties is loaded, OUTPUT_INTERFACES has the qualified name ending in MappletOutputTx.outputInterfaces, and calling initIProperties again leaves the same object in place. Then, with the constant set to null by the test, getDataInterfaces and getTxInterfaces should still work and leave the constant filled in. The shifted, short and missing lists are harder to stage, since the list comes from the package instance; the search takes the list as its argument, so a reflective call with hand-made lists can cover position 4 instead of 5, a list shorter than the index, and one with no match, which must give -1. The header comment and the one on PROPERTY_ID have to follow, as both describe the old rule.

@@ -5,8 +5,9 @@
  * same inherited getDataInterfaces and hasDataInterfaces helpers keyed by
  * MappletOutputTx.Properties.OUTPUT_INTERFACES. Reflective calls send property ids below the
  * abstract transformation feature count to the superclass and handle only outputInterfaces here.
- * initIProperties must run before any accessor uses OUTPUT_INTERFACES, since that constant is
- * assigned only there.
+ * OUTPUT_INTERFACES is assigned only in initIProperties, which accepts nothing but the property
+ * with the qualified name of outputInterfaces. Accessors that need the constant before it has been
+ * assigned trigger initIProperties themselves.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
 
@@ -34,10 +35,15 @@
 
 	private static final long serialVersionUID = 8944587541044472598L;
 	/**
-	 * Index of outputInterfaces among all properties of the IClass; assigned in initIProperties
-	 * and used there to look up the property.
+	 * Index at which initIProperties found outputInterfaces among all properties of the IClass;
+	 * normally MappletIPackageImpl.MAPPLET_OUTPUT_TX__OUTPUT_INTERFACES.
 	 */
 	private static int PROPERTY_ID;
+	/**
+	 * Qualified name that identifies outputInterfaces, whatever its position in the IClass. It is
+	 * a compile-time constant, so it can be read even while this class is being initialized.
+	 */
+	private static final String OUTPUT_INTERFACES_NAME = "com.valmeto.metadata.common.mapping.mapplet.MappletOutputTx.outputInterfaces";
 	/**
 	 * Lazily built wrapper over the data-interface list, typed as MappletOutputInterface; it stays
 	 * null until the first getOutputInterfaces call.
@@ -115,7 +121,7 @@
 		}
 		// Same inherited lookup as getDataInterfaces, keyed by the element IClass and the
 		// outputInterfaces property, but typed as transformation data interfaces.
-		return getTxInterfaces(MappletOutputInterface.ICLASS, MappletOutputTx.Properties.OUTPUT_INTERFACES);
+		return getTxInterfaces(MappletOutputInterface.ICLASS, outputInterfacesProperty());
 	}
 
 	@Override
@@ -125,7 +131,21 @@
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 			}
 		}
-		return getDataInterfaces(MappletOutputInterface.ICLASS, MappletOutputTx.Properties.OUTPUT_INTERFACES);
+		return getDataInterfaces(MappletOutputInterface.ICLASS, outputInterfacesProperty());
+	}
+
+	/**
+	 * Returns the outputInterfaces property, never null. The constant can still be unset when an
+	 * accessor is reached from within the static initialization that assigns it; in that case the
+	 * property is looked up right away, and an IllegalArgumentException is thrown if the IClass
+	 * does not list it.
+	 */
+	private static IProperty outputInterfacesProperty() {
+		if (MappletOutputTx.Properties.OUTPUT_INTERFACES == null) {
+			// Safe to run more than once: it repeats the same lookup and assignment.
+			initIProperties();
+		}
+		return MappletOutputTx.Properties.OUTPUT_INTERFACES;
 	}
 	
 	
@@ -295,11 +315,51 @@
 	
 	/**
 	 * Publishes the property constant that the getters and reflective methods pass around; it
-	 * needs the package's IClass to already list its properties, and getAllProperties(true) must
-	 * order them so that the index constant picks outputInterfaces.
+	 * needs the package's IClass to already list its properties under their qualified names. The
+	 * position of outputInterfaces in getAllProperties(true) does not matter, but an
+	 * IllegalArgumentException is thrown if the property is not listed at all.
 	 */
 	static public void initIProperties() {
-		PROPERTY_ID = MappletIPackageImpl.MAPPLET_OUTPUT_TX__OUTPUT_INTERFACES;
-		MappletOutputTx.Properties.OUTPUT_INTERFACES = (IProperty) MappletIPackage.I_INSTANCE.getMappletOutputTxIClass().getAllProperties(true).get(PROPERTY_ID);
+		List<?> allProperties = MappletIPackage.I_INSTANCE.getMappletOutputTxIClass().getAllProperties(true);
+		int index = findOutputInterfaces(allProperties);
+		
+		// Nothing is assigned in this case, so a wrong property is never published.
+		if (index < 0) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, OUTPUT_INTERFACES_NAME, MappletIPackage.I_INSTANCE.getMappletOutputTxIClass().getQualifiedName());
+		}
+		
+		PROPERTY_ID = index;
+		MappletOutputTx.Properties.OUTPUT_INTERFACES = (IProperty) allProperties.get(PROPERTY_ID);
+	}
+
+	/**
+	 * Returns the index of outputInterfaces in the given properties, or -1 if it is not among them.
+	 */
+	private static int findOutputInterfaces(List<?> allProperties) {
+		// The generated index is where the property is expected, so it is tried first; the list may
+		// be too short to contain it.
+		int expectedIndex = MappletIPackageImpl.MAPPLET_OUTPUT_TX__OUTPUT_INTERFACES;
+		if (expectedIndex < allProperties.size() && isOutputInterfaces(allProperties.get(expectedIndex))) {
+			return expectedIndex;
+		}
+		
+		// The properties are ordered differently than expected: the name decides, not the position.
+		for (int i = 0; i < allProperties.size(); i++) {
+			if (isOutputInterfaces(allProperties.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given entry of a property list is outputInterfaces, judged by its
+	 * qualified name; entries that carry no such name, including null, do not match.
+	 */
+	private static boolean isOutputInterfaces(Object candidate) {
+		if (!(candidate instanceof IPropertyInternal)) {
+			return false;
+		}
+		return OUTPUT_INTERFACES_NAME.equals(((IPropertyInternal)candidate).getQualifiedName());
 	}
 }
